The course filter screen can change the city, category, level or store without reloading. The course list then still belongs to the earlier choice, and nothing the view model exposes tells the screen so. Please let the screen observe whether the current selections differ from those behind the list it last received. The signal should clear when a matching list arrives or the user returns to the loaded choice. It should stay off until a first list has loaded, and survive a failed reload. Existing setters, the request arguments and the current LiveData should keep working as they do.

The view model keeps three private ids plus storeId, and the comment above them states the rule: they are read when getContentData builds its query, so a setter call has no effect until then. That is a reasonable design for a filter panel, where a user may touch several options before applying them. What it leaves out is any account of the time in between. The selections have moved on, contentData has not, and the view model says nothing about it.

A concrete case shows the gap. Suppose getContentData succeeds with city "10" and the screen then calls setCityId("20"). Today cityId becomes "20", contentData still holds the list for "10", and no observable changes. A screen that wants to highlight an apply button or mark the list as out of date has to keep its own copy of every id and of what was last requested. Both CourseFilterActivity and CourseFilterActivityV2 are built on this view model, so each would need that same bookkeeping.

The view model is the right owner, since it alone sees both the selections and the moment a result lands. I want one Boolean LiveData next to contentData, true while the current selections differ from the ones behind the loaded list. To compute it I need to remember which selections produced that list, so I group the four values in a small private data class and keep the instance belonging to the last successful request. Its generated equality then does the comparison over all four values at once.

The simpler option is a dirty flag that every setter turns on and every successful load turns off. It gives wrong answers in two ordinary situations. Going from "10" to "20" and back to "10" would leave it on although the list matches again. Picking the same option twice would turn it on for no reason. Comparing against remembered values handles both: after setCityId("20") the result is true, and after setCityId("10") it is false again.

The other situation is a change made during a request. Say the category is "3" when getContentData starts and becomes "5" before the response arrives. The list that lands is for "3", so the signal must be true afterwards. That only works if the selections are captured when the request begins and recorded when it succeeds. Recording whatever the fields hold at success time would claim the list belongs to "5". So getContentData takes a snapshot first and the query is built from that snapshot, which guarantees that the values sent and the values remembered are the same ones. The argument order, the fixed arguments and lenPage stay as they are.

Overlapping requests fall out of the same arrangement. Each success writes its own list to contentData and records its own snapshot beside it, so whichever response comes last, the remembered selections describe the list that is actually there. I am not trying to cancel or reorder requests; that is a separate question, and the signal stays truthful without it. lenPage is not part of the comparison either, because it is an argument of the call and not a selection held by the view model.

Before any list has loaded there is nothing to be out of date, so the remembered selection starts as null and the result is false in that state. This matters because a screen probably sets storeId, and perhaps a city, before its first getContentData call, and should not see a pending hint for that. A failed request leaves the remembered selection alone. With "10" loaded and "20" failing, the signal remains true, which is correct, as the list for "10" is still the one in contentData.

The setters need some care. The three ids are private fields with separate functions named setCityId and so on, so giving those properties custom setters would collide with the functions on the JVM. The refresh therefore goes inside the functions. storeId is a public var that callers assign directly, so there a custom setter is the natural place, and assignments to it keep compiling unchanged.

Threading is the other compatibility point. Today these setters only assign a field, so they can be called from any thread. Assigning a LiveData value off the main thread throws, which would be a new failure for such a caller. Using postValue for the new LiveData avoids that. The cost is that observers hear about it slightly later, and that several quick changes may be delivered as one; for a state where only the latest value counts, that is fine. Observers may also receive the same value twice, which is harmless for a Boolean that drives a view.

The comment on the ids has to change as well, since saying that a setter has no effect before the next load is no longer true. It should still say that contentData is untouched until then, and point to the signal. The class description deserves a sentence on it too.

Tests should pin down the sequence: false after a selection made before any load, false after a successful load, true after changing each of the four values in turn, and false after restoring the loaded one. Two further cases are worth having: a selection changed while a request is running ends as true once that request succeeds, and a failed reload leaves the signal true. A check that the request receives the same arguments as before would guard the snapshot.

@@ -15,18 +15,41 @@
 
 /**
  * Holds the course filter selections and exposes each request's result through its own LiveData
- * for the screen to observe.
+ * for the screen to observe. It also tells the screen when the selections no longer match the
+ * course list that was last loaded.
  */
 class CourseFilterViewModel(app: Application) : BaseViewModel<Repository>(app) {
 
     /**
-     * These three ids and storeId are read only when getContentData builds its query, so changing
-     * one through a setter has no effect until getContentData is called again.
+     * These three ids and storeId are sent only when getContentData builds its query, so changing
+     * one leaves contentData as it is until getContentData is called again. Until then
+     * filterPendingData reports that the loaded list no longer matches the selections.
      */
     private var cityId: String = ""
     private var categoryEntityId: String = ""
     private var courseLevelId: String = ""
     var storeId: String = ""
+        set(value) {
+            field = value
+            updateFilterPending()
+        }
+
+    /**
+     * The filter values of one content query, kept together so that the selections behind a loaded
+     * list can be compared with the current ones.
+     */
+    private data class FilterSelection(
+        val cityId: String,
+        val categoryEntityId: String,
+        val courseLevelId: String,
+        val storeId: String
+    )
+
+    /**
+     * The selections behind the list last put in contentData, or null while no request has
+     * succeeded.
+     */
+    private var loadedSelection: FilterSelection? = null
 
     /**
      * Set by getContentData to a LoadingLayout state: LOADING before the request, then SUCCESS or
@@ -36,18 +59,27 @@
     val levelData: MutableLiveData<CourseLevelEntity> = MutableLiveData()
     val categoryData: MutableLiveData<CourseCategoryEntity> = MutableLiveData()
     val contentData: MutableLiveData<CourseListEntity> = MutableLiveData()
+
+    /**
+     * True while the current selections differ from the ones behind contentData, so the screen can
+     * show that the list needs a reload. False as long as no list has been loaded.
+     */
+    val filterPendingData: MutableLiveData<Boolean> = MutableLiveData()
     val cartNumData: MutableLiveData<Int> = MutableLiveData()
 
     fun setCityId(str: String) {
         cityId = str
+        updateFilterPending()
     }
 
     fun setCategoryEntityId(str: String) {
         categoryEntityId = str
+        updateFilterPending()
     }
 
     fun setCourseLevelId(str: String) {
         courseLevelId = str
+        updateFilterPending()
     }
 
     fun getCartData() {
@@ -77,17 +109,37 @@
 
     fun getContentData(lenPage: Int) {
         loadingData.value = LoadingLayout.LOADING
-        // lenPage is forwarded unchanged as the last argument, next to the current filter ids and
+        // Captured once, so a selection changed while the request runs still counts as pending.
+        val selection = currentSelection()
+        // lenPage is forwarded unchanged as the last argument, next to the captured filter ids and
         // storeId.
-        launch({ mModel.getManualInfoSearch(cityId, categoryEntityId, courseLevelId, "", storeId, false, lenPage) }, null, {
+        launch({
+            mModel.getManualInfoSearch(
+                selection.cityId, selection.categoryEntityId, selection.courseLevelId, "",
+                selection.storeId, false, lenPage
+            )
+        }, null, {
             loadingData.value = LoadingLayout.SUCCESS
+            loadedSelection = selection
             contentData.value = it
+            updateFilterPending()
         }, { _, error ->
             loadingData.value = LoadingLayout.ERROR
             if (error != null) {
                 ToastUtil.showShortToast(error)
             }
         })
+    }
+
+    private fun currentSelection(): FilterSelection =
+        FilterSelection(cityId, categoryEntityId, courseLevelId, storeId)
+
+    /**
+     * Posts the value instead of setting it, so the filter setters stay callable from any thread.
+     */
+    private fun updateFilterPending() {
+        val loaded = loadedSelection
+        filterPendingData.postValue(loaded != null && loaded != currentSelection())
     }
 
     fun fetchLevelData() {
